Projectile damage often fails to count as ranged. Ghast and blaze fireballs, wither skulls and modded projectile damage types come back unclassified because the ranged check only knows five vanilla types. A projectile that carries a player or mob attack type also comes back unclassified instead of ranged. Against a boss that accepts only ranged damage, these hits never count, even though they are plainly ranged. Any hit from a projectile should be ranged unless it already counts as magic or explosion. The class description should state the rule.

Today `classify` tests four groups in a fixed order: magic, explosion, ranged, melee. The ranged group is a closed list of five vanilla damage types: ARROW, TRIDENT, THROWN, MOB_PROJECTILE and WIND_CHARGE. Anything else falls through. The melee group takes PLAYER_ATTACK, MOB_ATTACK, MOB_ATTACK_NO_AGGRO and STING, but only when the direct entity is not a `Projectile`. If the direct entity is a projectile, the method skips the melee return and ends with `null`.

That leaves two gaps. First, vanilla itself has projectile damage types outside the list. FIREBALL and UNATTRIBUTED_FIREBALL come from ghast and blaze fireballs, and WITHER_SKULL comes from the wither. These types are not magic and not in the explosion set, so they come back `null`. The same happens to any damage type a mod registers for its own arrows or bullets. Second, some modded projectiles deal damage with a mob or player attack type. The melee branch rejects them because of the projectile check, and nothing else picks them up.

Since `matches` compares the result of `classify` with the boss's current category, a `null` never matches. The entity uses `matches` to decide whether a hit obeys the category rule. So a boss set to RANGED currently rejects a ghast fireball or a wither skull, even though both are projectile hits.

The cleanest definition of ranged has three parts, any one of which is enough. The source is one of the explicit vanilla types, or it carries the vanilla `DamageTypeTags.IS_PROJECTILE` tag, or its direct entity is a `Projectile`. The tag covers fireballs and wither skulls, and mods that tag their projectile types. The direct entity check covers projectiles that deal damage with some other type.

I keep the explicit list even though the tag probably covers most of it. That way a data pack that changes the tag cannot quietly drop arrows or tridents from RANGED. I put the three parts in a private helper next to `isIronsSpells`, which handles magic the same way, so the ranged block in `classify` shrinks to one call.

I considered keeping the melee branch as it is and adding a RANGED return in an else path after the instanceof. That would only fix the melee-type case and not fireballs. It would also leave the projectile rule in two places. Since the ranged test now runs before melee and already catches any projectile direct entity, the melee branch can return MELEE without its own instanceof check. The comments that describe the old fall-through, and the one saying only the listed types count as ranged, become false and must be rewritten.

Order still matters for edge cases. A splash potion thrown at the boss is INDIRECT_MAGIC with a projectile direct entity. Magic is tested first, so it stays MAGIC. A firework is in the explosion group and stays EXPLOSION, and so does any projectile type tagged as an explosion. Spell projectiles from irons_spellbooks stay MAGIC because of the namespace check. Sources without a direct entity, such as burning or lightning, are unaffected: `getDirectEntity()` returns null, and `instanceof` is false for null. A player hitting in melee has the player as direct entity and still gets MELEE. The final `null` still means unclassified, and `classify` still never returns NONE.

Two worked cases. A ghast fireball hit with type FIREBALL currently returns `null`, so `matches(RANGED, source)` is false. Under the new lines the tag check is true, `classify` returns RANGED, and `matches(RANGED, source)` is true. A modded bolt dealing MOB_ATTACK with the bolt entity as direct entity currently returns `null`. Under the new lines the direct entity check in the ranged test fires first, and the result is RANGED. A sword hit from a player stays PLAYER_ATTACK with the player as direct entity, so it is MELEE before and after.

Callers notice exactly this: some sources that used to give `null` now give RANGED, so they match a RANGED boss and no longer match nothing. No source that classified as MAGIC, EXPLOSION, RANGED or MELEE changes category. Tests should pin down FIREBALL, UNATTRIBUTED_FIREBALL and WITHER_SKULL as RANGED, and a melee-type source with a projectile direct entity as RANGED. They should also check that INDIRECT_MAGIC from a thrown potion stays MAGIC, FIREWORKS stays EXPLOSION, a plain player attack stays MELEE, and an untagged type with no direct entity still gives `null`.

@@ -10,7 +10,9 @@
  *
  * <p>Проверки идут по порядку: магия (vanilla magic/indirectMagic/wither,
  * тег {@code c:is_magic}, любые типы урона из namespace {@code irons_spellbooks}),
- * взрыв, дальний бой, ближний бой. Первая совпавшая категория побеждает.
+ * взрыв, дальний бой (vanilla снаряды, тег {@code minecraft:is_projectile} или
+ * {@link Projectile} в качестве direct entity), ближний бой. Первая совпавшая
+ * категория побеждает.
  */
 public final class IvelDamageClassifier {
     /** Стандартный {@code c:is_magic} (NeoForge common tags). */
@@ -43,20 +45,17 @@
             // FIREWORKS is caught here, so it never reaches the RANGED check.
             return IvelDamageCategory.EXPLOSION;
         }
-        // Ranged: снаряды Vanilla
-        if (source.is(DamageTypes.ARROW) || source.is(DamageTypes.TRIDENT)
-                || source.is(DamageTypes.THROWN) || source.is(DamageTypes.MOB_PROJECTILE)
-                || source.is(DamageTypes.WIND_CHARGE)) {
-            // Only the listed types count as ranged. Other projectile damage types fall through.
+        // Ranged: снаряды Vanilla, тег IS_PROJECTILE или Projectile в качестве direct entity
+        if (isRanged(source)) {
+            // Fireballs, wither skulls and modded projectile types land here too. Projectile hits
+            // that are magic or explosive were already classified above.
             return IvelDamageCategory.RANGED;
         }
-        // Melee: player/mob attack без Projectile в качестве direct entity
+        // Melee: player/mob attack. A projectile dealing one of these types was already
+        // classified as RANGED above, so no direct entity check is needed here.
         if (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)
                 || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO) || source.is(DamageTypes.STING)) {
-            // A melee-type source whose direct entity is a Projectile gets null, not RANGED.
-            if (!(source.getDirectEntity() instanceof Projectile)) {
-                return IvelDamageCategory.MELEE;
-            }
+            return IvelDamageCategory.MELEE;
         }
         // Null means unclassified, which is distinct from NONE. classify never returns NONE.
         return null;
@@ -78,4 +77,18 @@
                 .map(key -> IRONS_SPELLS_NAMESPACE.equals(key.location().getNamespace()))
                 .orElse(false);
     }
+
+    /**
+     * Урон дальнего боя: явные vanilla-типы снарядов, любой тип с тегом
+     * {@code minecraft:is_projectile}, либо удар, нанесённый {@link Projectile} напрямую.
+     */
+    private static boolean isRanged(DamageSource source) {
+        // The explicit list stays so that arrows and tridents count even if a data pack edits the tag.
+        if (source.is(DamageTypes.ARROW) || source.is(DamageTypes.TRIDENT)
+                || source.is(DamageTypes.THROWN) || source.is(DamageTypes.MOB_PROJECTILE)
+                || source.is(DamageTypes.WIND_CHARGE)) {
+            return true;
+        }
+        return source.is(DamageTypeTags.IS_PROJECTILE) || source.getDirectEntity() instanceof Projectile;
+    }
 }
